On the Payouts tab, nothing changes while a payout request is waiting for the server, so an impatient second tap asks for the same balance again. An error from a failed attempt also stays up during the retry. The tab should count as loading until the server answers, ignore further requests while it is loading, and clear the old error when a new attempt starts.

The `request` callback launches a coroutine for every call. Each coroutine calls `requestPayout("paypal", email)`, bumps `refresh` on success and writes `error` on failure. Nothing records that a request is under way, so two calls in quick succession become two independent payout requests. Within this callback `error` is written only on failure, so an earlier message remains while the next attempt runs, and the callback does not clear it on success either.

The class already holds a `loading` state, and I want to use that one. A private Boolean field would be lost if `PayoutsContent` is constructed again on recomposition, which is probably what happens, whereas `loading` is passed in and outlives the instance. The screen probably already renders it, so the user also gets feedback without a new argument. The sequence goes into a small suspend function, `submit`, which leaves the callback with only the server call. The check sits inside the coroutine, and there is no suspension point between reading `loading` and setting it to true. On a single-threaded UI dispatcher, which this scope probably uses, two queued coroutines therefore cannot both pass the check.

Take a balance of 25.0, `refresh` at 0 and two taps before the first answer. Today `requestPayout` is called twice, and if both calls succeed `refresh` ends at 2. With `submit`, the first coroutine sets `loading` to true and the second returns at once, so there is one call and `refresh` ends at 1. For a failed attempt followed by a successful retry, today the old message is still in `error` after the retry. With the new code `error` becomes null as soon as the retry starts, and it stays null unless that attempt fails too.

Order matters once the answer arrives. I reset `loading` to false before touching `refresh`, because the reload triggered by `refresh` probably manages the same flag, and resetting it afterwards could hide that reload. The reset comes after `runCatching`, so it happens on failure as well and the user can try again. One visible consequence is that a request made during an ordinary reload is now dropped too. That is reasonable, because the balance may be out of date at that moment. It does rely on the reload always setting `loading` back to false, even when it fails, and that still has to be checked. It is also worth checking that the payout form keeps the typed email while `loading` is true.

A test should use a fake backend that suspends. It should invoke the callback twice and expect one call, with `loading` true until the answer and false afterwards. A second case should let the first attempt fail, then check that `error` is null during the retry and that `refresh` moves only after the success. The constructor and `invoke` keep their signatures, so the tabs screen that builds this content needs no change.

@@ -53,12 +53,26 @@
     private val loading: MutableValue, private val cryptoConfig: MutableValue, private val surfaceProfile: MutableValue,
     private val threshold: MutableValue, private val refresh: PrimitiveState, private val process: PrimitiveState,
 ) : ComposeBoxFunction {
+    /**
+     * Sends one payout request: until the server answers, the tab counts as loading and the last error is gone.
+     * A request made while the tab is loading (a reload or an earlier request) is dropped, so that a second
+     * tap does not ask for the same balance again.
+     */
+    private suspend fun submit(send: suspend () -> Any?) {
+        if (loading.value as Boolean) return
+        loading.value = true
+        error.value = null
+        val sent = runCatching { send() }
+        // Before refresh moves: the reload it starts may set the flag itself.
+        loading.value = false
+        sent.onSuccess { refresh.intValue++ }.onFailure { error.value = friendlyError(it) }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val balance = (earnings.value as? Map<*, *>)?.let { StringUtils.getDouble("finalEarnings", it) } ?: 0.0
         val request = CallbackBox { email ->
             this.scope.launch {
-                runCatching { (repository as PasteBackend).requestPayout("paypal", email) }
-                    .onSuccess { refresh.intValue++ }.onFailure { error.value = friendlyError(it) }
+                submit { (repository as PasteBackend).requestPayout("paypal", email) }
             }
         }
         ConfigUpdateLambda(
